Deleting a shop is irreversible, yet the delete screen fires the deletion the moment the button is tapped. The button is live even before any verification code has been typed, so an empty or whitespace-only code goes straight to the presenter. A single stray tap then starts a delete request with nothing to check. The screen should keep the delete action unavailable until a code is entered. Before anything is sent, it should also ask for explicit confirmation, naming the shop and repeating the warning. The fall-through after the delete case should be tidied up as well.

Today the delete button has one job. In onClick, the R.id.btn_delete_shop case calls mPresenter.deleteShop() directly and then falls through to default, because the case has no break of its own. The fall-through does no harm now, since default only breaks, but it is a trap for the next person who puts something in default. Nothing stands between the tap and the presenter. The button is found in initViews and wired in setViewListener. Its enabled state is never touched, so it is clickable from the first frame, whatever the code field holds.

That means getVerificationCode can hand the presenter an empty string. The method trims the EditText content, so a field holding only spaces also yields "". For example, with the field untouched, a tap today calls deleteShop and the presenter reads "" through the IShopDeleteView callback. If the field holds "  123456 ", it reads "123456". In the first case the best outcome is probably that the presenter or the server rejects the request. That is a wasted round trip and an error message for something the screen could have prevented.

The larger gap is confirmation. Deleting a shop cannot be undone, and the screen already shows a warning in tv_waring_msg. setWaringMsgView fills it with the presenter's HTML message, or with delete_shop_tip when that message is empty. But the warning is passive text above the form. Once a code is typed, one tap is final. A user who reached this screen from ShopCreateActivity, which launches it with the shop's id and name, could easily tap through without registering which shop is going away.

I want two guards that serve the same purpose. First, the delete button is enabled only while the trimmed code is non-empty. Second, a tap on the enabled button opens a dialog, and only its positive button calls deleteShop. Both live in the activity because they concern what the user sees and touches. The presenter keeps the request and the code check, as before.

For the enabled state, I add a TextWatcher on et_verification_code. Its afterTextChanged calls a small helper that sets btn_delete_shop enabled to whether getVerificationCode() is non-empty. The helper goes through getVerificationCode rather than reading the Editable directly. That way the button follows exactly the same trimming rule the presenter sees, and "   " keeps the button disabled. The watcher is a final field, so the same instance is registered once in setViewListener. I also call the helper at the end of initViews. That gives the button the right state before the user types anything, including when the framework restores a code into the EditText. I do not rely on the watcher firing for that restore, because the order of restore and registration is not something I want to depend on.

I considered keeping the button enabled and showing a message when the code is empty. A disabled button communicates the requirement without extra text, though, and it needs no new string resource. This change stays within the activity, so I cannot add resources. That same constraint shapes the dialog: it has to be built from strings that already exist.

For the dialog, I use the framework android.app.AlertDialog.Builder. It is part of the platform, and the file already builds on framework classes such as Html and TextUtils. The buttons use android.R.string.ok and android.R.string.cancel, which every device provides. The title is mShopName when it is non-empty, and otherwise getString(R.string.shop_delete), the same resource the toolbar uses. So the dialog always names either the shop or the action. The message reuses the warning the user is already looking at, taken from tv_waring_msg.getText(). That keeps the presenter's wording and its HTML styling, because the TextView holds the Spanned that setWaringMsgView produced.

There is one timing edge in that message. process calls mPresenter.getWarningMsg(), and that is probably asynchronous. If the user types a code and taps before the reply arrives, tv_waring_msg may still be empty. In that case the dialog falls back to Html.fromHtml(getString(R.string.delete_shop_tip)). This mirrors the fallback setWaringMsgView already applies to an empty message, so the dialog never appears with a blank body.

The positive listener dismisses the dialog and then calls mPresenter.deleteShop(). It first checks isFinishing(), so a confirmation that lands as the activity is closing does not start a request for a screen that is going away. Before building the dialog, the method re-checks the code. If it is empty, the method only refreshes the button state and returns. That covers a click that slips through, for example one queued just as the field was cleared. The method also does nothing if mConfirmDialog is already showing, so a double tap cannot stack two dialogs and trigger two deletions.

The dialog is kept in a field so onDestroy can dismiss it if it is still showing. Otherwise a rotation or finish with the dialog open would leak its window. I dismiss it before calling super.onDestroy() and then clear the field. The existing mPresenter.onDestroy() call stays after super.onDestroy(), as it is now.

The switch gets its break in the delete case, and that case now calls the dialog method instead of the presenter. The tv_time case and its comment stay as they are. The class header comment says the presenter drives everything through the callbacks. I extend it to mention that the deletion request is only made after the code is present and the dialog is confirmed, so the comment stays true.

Callers notice no difference in how the screen is launched. launchActivity, its extra keys and every IShopDeleteView method keep their signatures and results. The visible change is behavioural. The delete button starts disabled. It enables as soon as a non-blank code is typed and disables again when the code is cleared. A tap now shows a confirmation, and deleteShop is called only from the dialog's OK button.

Two examples show the difference. With an empty field, the button is clickable today and a tap calls deleteShop with "". Afterwards the button is disabled and a tap does nothing. With "  123456 " typed for a shop named "Corner Store", a tap today calls deleteShop immediately. Afterwards a dialog titled "Corner Store" shows the current warning. Cancel leaves everything as it was, and OK calls deleteShop, which reads "123456" as before.

A test should pin down the following. The button is disabled after launch with an empty field. Typing whitespace keeps it disabled, and typing a digit enables it. Tapping the enabled button shows exactly one dialog, even on a double tap, and does not call deleteShop. Cancel leaves deleteShop uncalled, while OK calls it once. With mShopName null, the title is the shop_delete string. Before the warning arrives, the message is the delete_shop_tip text. Destroying the activity while the dialog is up dismisses it without a leaked-window error.

@@ -3,17 +3,23 @@
  * the shop id and name as extras, initPreProperty reads them back, and initViews shows the name
  * and the account phone. process then builds a ShopDeletePresenter for that id and asks it for the
  * warning text. The presenter drives the rest through the IShopDeleteView callbacks: it reads the
- * phone and the typed code from here and gets the countdown view. The base-class hooks must run in
+ * phone and the typed code from here and gets the countdown view. The delete button stays disabled
+ * until a non-blank code is typed, and a tap on it only opens a confirmation dialog naming the shop;
+ * the presenter is asked to delete only from that dialog's OK button. The base-class hooks must run in
  * order, because process needs the id read earlier and the views found in initViews.
  */
 package com.peldadex.manager.ui.personal.shopmanage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +45,29 @@
 
     private ShopDeletePresenter mPresenter;
 
+    // The confirmation shown before deleting; kept so a second tap does not stack another one and
+    // so onDestroy can dismiss it.
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Keeps the delete button in step with the code field: it is enabled only while the trimmed
+     * code is non-empty, the same value the presenter reads through getVerificationCode.
+     */
+    private final TextWatcher mCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDeleteButtonState();
+        }
+    };
+
     /**
      * Static entry point; the extra keys "shop_id" and "shop_name" must match the keys read in
      * initPreProperty.
@@ -86,6 +115,8 @@
         // The phone shown is the logged-in account's, and getPhoneNumber reads it back from this
         // view, so the number the presenter gets is the one the user sees.
         tv_phone.setText(AccountSetting.getUserPhoneNumber());
+        // Start with the delete button matching whatever the code field holds, normally nothing.
+        updateDeleteButtonState();
     }
 
     @Override
@@ -93,6 +124,7 @@
         super.setViewListener();
         tv_time.setOnClickListener(this);
         btn_delete_shop.setOnClickListener(this);
+        et_verification_code.addTextChangedListener(mCodeWatcher);
     }
 
     @Override
@@ -115,10 +147,57 @@
                 mPresenter.startTimeCount();
                 break;
             case R.id.btn_delete_shop:
-                mPresenter.deleteShop();
+                // Deletion cannot be undone, so the request waits for an explicit confirmation.
+                showDeleteConfirmDialog();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks once more before the shop is removed. The dialog is titled with the shop name (or the
+     * shop_delete text when there is none) and repeats the warning shown on the screen, so the user
+     * confirms knowing which shop goes. Only the OK button asks the presenter to delete.
+     */
+    private void showDeleteConfirmDialog() {
+        if (TextUtils.isEmpty(getVerificationCode())) {
+            updateDeleteButtonState();
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String title = TextUtils.isEmpty(mShopName) ? getString(R.string.shop_delete) : mShopName;
+        CharSequence message = tv_waring_msg.getText();
+        if (TextUtils.isEmpty(message)) {
+            // The presenter's warning may not have arrived yet; use the same fallback as the screen.
+            message = Html.fromHtml(getString(R.string.delete_shop_tip));
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mPresenter.deleteShop();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * The delete button is usable only once a verification code has been typed; with an empty or
+     * blank field there is nothing for the presenter to check, so a tap could only fail.
+     */
+    private void updateDeleteButtonState() {
+        btn_delete_shop.setEnabled(!TextUtils.isEmpty(getVerificationCode()));
     }
 
     @Override
@@ -151,6 +230,11 @@
 
     @Override
     protected void onDestroy(){
+        // Close a confirmation left open so its window does not outlive the screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onDestroy();
         // Lets the presenter release whatever it holds once the screen is gone.
         mPresenter.onDestroy();
